The to-do search screen can mix results that do not belong together. Page state and search conditions change as soon as a request starts, or even when a keyword is rejected, so a late response, a failed refresh or a rejected keyword can leave the list with duplicates, gaps or items from another search. The list should always hold consecutive pages of one search. Load-more should continue what is on screen, and do nothing before a first page has loaded or while one is loading. Refreshing should repeat the last accepted search, and superseded responses must not alter the list.

The screen keeps the scene, sort, filter, keyword and page number in separate mutable fields, and requestList reads some of them as arguments and filterCondition directly from the field. Nothing records which combination produced the items now in the adapter. The code assumes that the fields describe the visible list, but they really describe whatever the user did last, and the two differ whenever a new search is running, has failed or was never sent.

The first case is overlapping requests. onWaitDealLoaded checks only whether its page is 1, and never whether the search it belongs to is still wanted. Suppose page 2 for the keyword apple is loading when the user searches for pear, and both keywords pass the check. If page 1 for pear arrives first, the list holds pears and pageNum is 1. When page 2 for apple then arrives, its items go below the pears and pageNum becomes 2, so the next load-more asks for page 3 of pear and page 2 of pear is never shown.

The same gap exists between two first pages. If the user searches for apple and then quickly for pear, and the apple response is the slower one, it replaces the pear results although the search box says pear. The later search should win regardless of the order of the responses.

The second case needs no overlap at all. onRefresh sets pageNum to 1 before the request is sent, and onError does not restore it. With pages 1 to 3 on screen and pageNum at 3, a refresh that fails leaves all three pages in the list but pageNum at 1. The next load-more asks for page 2 and appends items that are already there. A failed search or filter request leaves pageNum wrong in the same way.

The third case is the rejected keyword. The key listener assigns searchKeyword before RegexUtils.isWordText decides, so a rejected value shows the toast and is still sent by every later request until another keyword is entered. Load-more is the worst of these, because it appends the next page of a search that the user was told is not valid to the results of the previous one.

I considered smaller repairs, such as restoring pageNum in onError and moving the keyword assignment below the check. They would fix the second and third cases but not the overlapping requests, and they would leave five fields that must be kept in step by hand. The common cause is that the wanted search and the shown search are the same variables, so I want to separate them.

The plan is an immutable SearchQuery holding scene, sort, filter and keyword, and two references to it. latestQuery is what the user asked for last, and shownQuery is what the list contains, or null before any first page has loaded. Refreshing and the filter dialog work from latestQuery, while load-more works from shownQuery. pageNum then always belongs to shownQuery and changes only when a response is accepted.

For the late responses I keep one pendingRequest, which is the only request allowed to change the list. Each call to requestList makes its own request the pending one, and a response whose request is no longer pending is dropped. I compare by identity and not by content, because two refreshes of the same search have equal content but only the later one should count. Comparing the query alone would also let page 3 from before a refresh land directly under a fresh page 1.

Load-more needs care under this rule. If it ran while a new first page was loading, it would become the pending request and the new search would be discarded in favour of the old list. So loadNextPage only stops the footer when a first page is pending, and the user can pull again afterwards. It does the same when shownQuery is null. Today a load-more before any search asks for page 2 and would put those items into a list that has no page 1.

The loading indicators must not follow the rule for dropped data. If a superseded load-more were ignored completely, its footer would keep spinning. Therefore every response and every error still stops the indicator that matches its page, before the check on pendingRequest. Errors of superseded requests still go to handleError as they do now, since that shared handling probably covers more than this list, and I do not want to silence it here.

An error on the pending request clears pendingRequest and touches nothing else. In the failed refresh above, pageNum stays 3 and shownQuery stays the same, so the next load-more asks for page 4. If a search for pear fails while apples are shown, load-more continues the apples, and a refresh tries pear again because latestQuery already holds it. An empty load-more page keeps pageNum as it is, so that page is asked for again, as today.

The permission flags move behind the same check, because canViewDetail should come from a response that the list really uses. The order of the arguments to loadWaitDealList, the page size and the texts do not change. The default "1" for the sort goes away with its field, because initIntentExtras already replaces it with the extra or an empty string. WaitDealActivity starts this screen through start with a scene and a sort, and that function and its extra keys stay as they are.

One visible difference is worth stating. Pressing Enter on a rejected keyword still shows the toast and consumes the key, but a refresh or a filter change afterwards uses the last accepted keyword and not the rejected text. Before any accepted search that keyword is the empty string, which is also what a refresh sends today on a newly opened screen.

Tests should hold responses back and release them in a chosen order. The important checks are that page 2 of an old search arriving after page 1 of a new one leaves the list and pageNum alone, that the slower of two searches does not win when it is the older one, and that a failed refresh at page 3 is followed by a request for page 4. I would also check that load-more sends nothing while a first page is loading or before one has loaded, that its footer stops in both situations, and that a rejected keyword never reaches a request.

@@ -1,11 +1,12 @@
 /*
  * Searches the to-do list by keyword, combined with a scene, a sort order and a filter condition,
  * and shows the results in a paged list with pull-to-refresh and load-more. Pressing Enter with a
- * keyword, refreshing, and confirming or resetting the filter dialog all reset paging and call
- * requestList. Load-more asks for the next page. Filter options are fetched when the screen opens
- * and are turned into a FiltersDialog. The fields for keyword, filter, scene and sort are shared
- * state that every request reads. The detail permission returned by the latest list response
- * decides whether tapping an item opens its detail screen.
+ * keyword, refreshing, and confirming or resetting the filter dialog all load a first page.
+ * Load-more asks for the next page of the results on screen. Filter options are fetched when the
+ * screen opens and are turned into a FiltersDialog. The query asked for last and the query shown in
+ * the list are kept apart, and only the newest request may change the list, so the list always
+ * holds consecutive pages of a single query. The detail permission returned by the latest response
+ * that was put in the list decides whether tapping an item opens its detail screen.
  */
 package com.mibetra.crm.activity.office.waitdeal
 
@@ -47,25 +48,32 @@
     private lateinit var emptyView: EmptyLayout
     private var filtersDialog: FiltersDialog? = null
     /**
-     * Both permission flags are overwritten by every list response, so before the first response
-     * arrives canViewDetail is false and item taps do nothing.
+     * Both permission flags are overwritten by every list response that is not superseded, so
+     * before the first response arrives canViewDetail is false and item taps do nothing.
      */
     private var canBatchAssign = false
     private var canViewDetail = false
     /**
-     * This default never takes effect, because initIntentExtras replaces it with the extra or,
-     * when the extra is missing, with an empty string.
-     */
-    private var sortCondition = "1"
-    private var sceneCondition = ""
-    /**
-     * Holds the last page that loaded with items; load-more requests pageNum + 1 without changing
-     * it.
+     * The query asked for last, whether or not its results have arrived. Refreshing repeats it, and
+     * a new keyword or filter is applied to a copy of it. initIntentExtras sets the first one.
+     */
+    private lateinit var latestQuery: SearchQuery
+    /**
+     * The query whose results are in the list, or null until a first page has loaded. It differs
+     * from latestQuery while a new search is running and after one has failed.
+     */
+    private var shownQuery: SearchQuery? = null
+    /**
+     * The only request whose response may change the list, or null when there is none. Starting
+     * another request supersedes it.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * Holds the last page of shownQuery that is in the list. It changes only when a response is
+     * accepted, never when a request starts or fails.
      */
     private var pageNum = 1
     private var pageSize = 10
-    private var searchKeyword = ""
-    private var filterCondition = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +85,12 @@
     }
 
     private fun initIntentExtras() {
-        sortCondition = intent.getStringExtra("sort_condition") ?: ""
-        sceneCondition = intent.getStringExtra("scene_condition") ?: ""
+        latestQuery = SearchQuery(
+            scene = intent.getStringExtra("scene_condition") ?: "",
+            sort = intent.getStringExtra("sort_condition") ?: "",
+            filter = "",
+            keyword = ""
+        )
     }
 
     private fun initView() {
@@ -112,10 +124,10 @@
         }
         bind.searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // The keyword is stored before it is checked, so a rejected value stays in
-                // searchKeyword and is sent by later refresh and filter requests.
-                searchKeyword = bind.searchEditText.text.toString().trim()
-                if (!RegexUtils.isWordText(searchKeyword)) {
+                // The keyword becomes part of a query only after it is accepted, so later refresh
+                // and filter requests never send a rejected value.
+                val keyword = bind.searchEditText.text.toString().trim()
+                if (!RegexUtils.isWordText(keyword)) {
                     showToast("请输入搜索关键字")
                     // Returning true consumes the Enter key when the keyword is rejected; the
                     // accepted path returns false and lets the event carry on.
@@ -123,8 +135,7 @@
                 } else {
                     KeyboardUtils.hideKeyboard(this)
                     // a new search starts again from the first page
-                    pageNum = 1
-                    requestList(sceneCondition, sortCondition, searchKeyword, pageNum)
+                    loadFirstPage(latestQuery.copy(keyword = keyword))
                     false
                 }
             } else {
@@ -136,15 +147,11 @@
         bind.searchEditText.addTextChangedListener(SearchTextWatcher(bind))
         bind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNum = 1
-                requestList(sceneCondition, sortCondition, searchKeyword, pageNum)
+                loadFirstPage(latestQuery)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Example: with pageNum 2 this asks for page 3. pageNum becomes 3 only if that
-                // page comes back with items, so an empty or failed load-more retries page 3 next
-                // time.
-                requestList(sceneCondition, sortCondition, searchKeyword, this@WaitDealSearchActivity.pageNum + 1)
+                loadNextPage()
             }
         })
         mAdapter.setEmptyView(emptyView)
@@ -185,27 +192,57 @@
         })
     }
 
+    /**
+     * Makes the query the latest one and asks for its first page. The list, shownQuery and pageNum
+     * stay as they are until the response arrives, so a failure leaves them consistent.
+     */
+    private fun loadFirstPage(query: SearchQuery) {
+        latestQuery = query
+        requestList(ListRequest(query, 1))
+    }
+
+    /**
+     * Continues the results on screen, even if a newer search has failed in the meantime.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        // Without a first page there is nothing to continue, and while a first page is loading the
+        // list is about to be replaced; a request now would supersede that first page.
+        if (query == null || pendingRequest?.isFirstPage == true) {
+            bind.refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: with pageNum 2 this asks for page 3. pageNum becomes 3 only if that page comes
+        // back with items, so an empty or failed load-more retries page 3 next time.
+        requestList(ListRequest(query, pageNum + 1))
+    }
+
     // Page 1 replaces the list, later pages are appended
-    private fun requestList(scene: String, sort: String, keyword: String?, page: Int) {
-        // filterCondition is read from the field rather than passed in, so every request uses the
-        // most recently confirmed or reset filter.
-        WorkbenchRequest.loadWaitDealList(this, scene, sort, filterCondition, keyword, page, pageSize, object : WorkbenchRequest.WaitDealListListener {
+    private fun requestList(request: ListRequest) {
+        pendingRequest = request
+        val query = request.query
+        WorkbenchRequest.loadWaitDealList(this, query.scene, query.sort, query.filter, query.keyword, request.page, pageSize, object : WorkbenchRequest.WaitDealListListener {
             override fun onError(throwable: Throwable) {
                 handleError(throwable)
-                // The requested page decides which indicator to stop: page 1 came from a refresh
-                // or a new search, any other page from load-more.
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh()
-                } else {
-                    bind.refreshLayout.finishLoadMore()
+                finishIndicator(request)
+                if (request === pendingRequest) {
+                    pendingRequest = null
                 }
             }
 
             override fun onWaitDealLoaded(data: BaseListEntity<List<WaitDealItemBean>>) {
+                // The indicator is stopped even for a superseded request, otherwise the footer of
+                // an abandoned load-more would keep spinning.
+                finishIndicator(request)
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 canBatchAssign = data.batch_assign_permissions
                 canViewDetail = data.detail_permissions
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh()
+                if (request.isFirstPage) {
+                    shownQuery = request.query
+                    pageNum = request.page
                     if (!EmptyUtils.isListEmpty(data.data)) {
                         mAdapter.setList(data.data)
                     } else {
@@ -214,25 +251,34 @@
                         mAdapter.setList(null)
                     }
                 } else {
-                    bind.refreshLayout.finishLoadMore()
                     if (!EmptyUtils.isListEmpty(data.data)) {
-                        // pageNum advances only after a non-empty page is appended, which keeps it
+                        // pageNum advances only when a non-empty page is appended, which keeps it
                         // equal to the last page actually shown.
-                        pageNum++
+                        pageNum = request.page
                         mAdapter.addData(data.data)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The requested page decides which indicator to stop: page 1 came from a refresh, a new search
+     * or the filter dialog, any other page from load-more.
+     */
+    private fun finishIndicator(request: ListRequest) {
+        if (request.isFirstPage) {
+            bind.refreshLayout.finishRefresh()
+        } else {
+            bind.refreshLayout.finishLoadMore()
+        }
     }
 
     private class WaitDealFilterCallback(private val activity: WaitDealSearchActivity) : FiltersDialog.FiltersDialogCallback {
         override fun onFiltersConfirmed(data: JSONArray, visitItems: MutableList<FilterVisitItem2Bean>, params: String?) {
             // A null params value changes nothing: the filter, page and list stay as they were.
             if (params != null) {
-                activity.pageNum = 1
-                activity.filterCondition = params
-                activity.requestList(activity.sceneCondition, activity.sortCondition, activity.searchKeyword, activity.pageNum)
+                activity.loadFirstPage(activity.latestQuery.copy(filter = params))
             }
         }
 
@@ -241,9 +287,7 @@
          * and sort.
          */
         override fun onReset() {
-            activity.pageNum = 1
-            activity.filterCondition = ""
-            activity.requestList(activity.sceneCondition, activity.sortCondition, activity.searchKeyword, activity.pageNum)
+            activity.loadFirstPage(activity.latestQuery.copy(filter = ""))
         }
 
         override fun onSelectedCountChanged(selectedCount: Int) {
@@ -273,6 +317,26 @@
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * The conditions that together select the results of one search. They never change after
+     * creation, so a request and the list can both refer to the same query safely.
+     */
+    private data class SearchQuery(
+        val scene: String,
+        val sort: String,
+        val filter: String,
+        val keyword: String
+    )
+
+    /**
+     * One page of one query. Requests are compared by identity, because two refreshes of the same
+     * query are equal in content but only the later one may change the list.
+     */
+    private class ListRequest(val query: SearchQuery, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 
     companion object {
